The two display choices in the property menu only ever show text for the platform's default locale, although one of them is labelled as taking a Locale. Checking a translation means restarting under another default. A tester should be able to say which locale to use when picking either choice, have it stay in force for that menu, including the localized values the type-specific menus show, and return to the platform default. They should also be able to see the text across all installed locales at once. Output should state the locale, both labels should mention it, and unusable input should be refused with a message. Entry numbers must not move.

The display name and display description choices both pass getLocale() to the property, and getLocale() returns Locale.getDefault() and nothing else. So the one argument that makes these accessors interesting is fixed by the platform before the menu even opens. The entry for the name is labelled getDisplayName(Locale), which promises a parameter the tester never gets to supply. The entry for the description reads getDisplayDescription(), although the call behind it takes a locale just the same.

For a driver whose purpose is to exercise a property by hand, that is a real gap. A missing or wrong translation cannot be seen without changing the platform default. Even then the output says only "Display name is" followed by the text, so nothing on the console tells the tester which locale produced it.

The most direct shape would be a new menu entry that sets the locale. I prefer not to do that. The class comment says that subclasses copy this list and extend it, with positions tied to the cases in doChoice, and ArrayPropertyMenu does take the size of getMenu() when it handles a choice. An extra base entry would shift every number that follows in the subclass menus, which anyone who knows those numbers would notice. Asking for the locale inside choices 10 and 11 gives the same control and leaves the numbering alone. Only the label of the description entry changes, so that it mentions Locale as its neighbour does.

The picked locale should be remembered. A tester who looks at a French name will usually want the French description next, and typing the locale twice is a nuisance. I keep it in a field on the menu and let getLocale() return it, falling back to Locale.getDefault() while nothing is picked. Null stands for the platform default, so the default is still looked up on each call, exactly as today, rather than frozen when the menu is built.

Putting the choice behind getLocale() has one deliberate effect outside this class. ScalarPropertyMenu passes getLocale() to getDisplayAllowedValue, so its allowed values follow whatever was picked in the same menu. I think that is what a tester expects, since a French name beside English allowed values would be confusing. Until someone picks a locale, that call receives the default as before. The signature stays protected and without arguments, so subclasses compile unchanged.

The memory belongs to one menu object. A menu opened for another property starts again at the platform default. A static field would carry the locale everywhere, but it would also let a choice made in one menu silently change the text in another. I would rather have the prompt show the locale in force, so the tester always knows what a blank answer means.

The prompt takes its answer through io.getString, which setName already uses. A blank or null answer keeps the current locale, the word default goes back to the platform default, and an asterisk asks for all locales. Whether getString passes an empty line through or insists on some text still has to be checked. If it insists, nothing is lost, because the tester can type the locale shown in the prompt. The two display methods have to declare BaseException, as setName does, in case the prompt raises it; doChoice already declares Exception, so nothing changes there.

For parsing I split the name at the first two separators and accept a hyphen as well as an underscore. The language has to be two or three letters, and the country, when present, two letters or three digits, so es_419 works. I check the shape rather than membership of the ISO lists, because a well-formed locale with no translation is a useful input here: it shows what the property falls back to. The letter test compares plain character ranges instead of lower-casing first, since lower-casing under a Turkish default would turn a capital I into a different letter. The Locale constructor normalises case itself. Names with a script part, such as zh-Hant-TW, are refused, because Hant lands in the country position and has four letters; that seems an acceptable limit for a console prompt.

Take a platform default of en_US and a property whose display name is Color, with Couleur for French. Today choice 10 prints "Display name is Color" whatever the tester wants. With the new behaviour, answering fr prints "Display name (fr) is Couleur", and picking choice 11 afterwards offers fr as the blank answer. Answering FR-ca selects fr_CA, and the output names it that way.

Now take the answer french. It has no separator, so the whole word is the language, and six letters is more than the three allowed. The menu prints "french" in quotes followed by "is not a locale, en_US is kept", calls nothing on the property and leaves the field alone. Falling through to the default instead would be worse, because the tester would read an English text and believe it was the French one.

The view across locales needs some care, because a modern platform installs hundreds of them and most will probably have no text of their own. One line per locale would bury the few that matter. I print the platform default's text first, then how many installed locales give that same text, and then each remaining distinct text once with the names of the locales that yield it. In the example, if French is the only translation, the French variants share a single Couleur line and the rest are just a count. An untranslated locale therefore shows up by being absent from the named groups.

Two details matter in that view. The order of Locale.getAvailableLocales() is not something to rely on, so I sort by locale name to keep two runs comparable. The root locale, where it is installed, has an empty name, and I print it as root so that no empty parentheses or stray comma appears. The texts are turned into strings by concatenation, so a null display name prints as null, as it does today, and can still be grouped. The view does not change the locale in force, because it is a look around and not a selection.

The name and the description go through the same steps and differ only in the accessor and the label. I want one routine that is told which of the two it is handling, so that prompt, refusal and wording cannot drift apart. The class comment says each choice calls a single accessor, which stops being true for the view over all locales, so that comment has to say so. Any scripted input that feeds these menus will need one more answer after choice 10 or 11, and that is the one visible cost.

A test should pin down that getLocale() equals Locale.getDefault() before any pick, that it returns fr after fr is entered, that a refused answer leaves it unchanged and that default restores it. It should also cover es_419, FR-ca, an answer with an empty language such as _CA, and a blank answer after a pick. For the view over all locales, a property with one translated text should give the default line, a count and one group, with the locale in force the same before and after. Finally, the base menu should still have the same number of entries, since the subclasses build on it.

@@ -4,6 +4,8 @@
  * current property from PropertyBaseMenu. Comparisons take their second operand through
  * chooseProperty. The static menu and getMenu serve as the base list that subclasses such as
  * ArrayPropertyMenu copy and extend, so entry positions must match the cases in doChoice.
+ * The two display choices ask for a locale first. The locale picked stays in force for this menu,
+ * and on request they call their accessor once for every installed locale instead.
  */
 package com.prilenor.one.testdriver.component.property;
 
@@ -12,6 +14,8 @@
 import com.prilenor.one.component.property.Property;
 import com.garsaza.transformer.InputOutput;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -21,6 +25,17 @@
 	 * Set only in the constructors, and never null afterwards.
 	 */
 	private Property property;
+
+	/**
+	 * Locale last picked at the locale prompt. Null stands for the platform default, which is then
+	 * looked up on every use.
+	 */
+	private Locale locale;
+
+	// Answers to the locale prompt that are not locale names.
+	private static final String ALL_LOCALES = "*";
+	private static final String DEFAULT_LOCALE = "default";
+
 	private static Vector menu = new Vector();
 	private static String menuHeading = "\nProperty Menu";
 
@@ -36,7 +51,7 @@
 		menu.addElement("isValid()");
 		menu.addElement("getAttributes()");
 		menu.addElement("getDisplayName(Locale)");
-		menu.addElement("getDisplayDescription()");
+		menu.addElement("getDisplayDescription(Locale)");
 		menu.addElement("clone()");
 		menu.addElement("copy()");
 		menu.addElement("equals()");
@@ -88,6 +103,7 @@
 			case 7: setNull(); break;
 			case 8: isValid(); break;
 			case 9: getAttributes(); break;
+			// Choices 10 and 11 read one more answer, the locale.
 			case 10: getDisplayName(); break;
 			case 11: getDisplayDescription(); break;
 			case 12: cloneProperty(); break;
@@ -170,12 +186,76 @@
 		}
 	}
 
-	private void getDisplayName() {
-		System.out.println("Display name is " + property.getDisplayName(getLocale()));
-	}
-
-	private void getDisplayDescription() {
-		System.out.println("Display description is " + property.getDisplayDescription(getLocale()));
+	private void getDisplayName() throws BaseException {
+		showDisplayText("Display name", false);
+	}
+
+	private void getDisplayDescription() throws BaseException {
+		showDisplayText("Display description", true);
+	}
+
+	/**
+	 * Asks for a locale and prints the display description or the display name for it. An answer
+	 * that is no locale is reported, and the property is not called.
+	 */
+	private void showDisplayText(String label, boolean description) throws BaseException {
+		String answer = io.getString("Enter locale, e.g. fr or fr_CA (blank for " + getLocaleName(getLocale())
+			+ ", " + DEFAULT_LOCALE + " for platform default, " + ALL_LOCALES + " for all)");
+		answer = (answer == null) ? "" : answer.trim();
+
+		if (answer.equals(ALL_LOCALES)) {
+			showAllDisplayTexts(label, description);
+		} else if (selectLocale(answer)) {
+			System.out.println(label + " (" + getLocaleName(getLocale()) + ") is "
+				+ getDisplayText(description, getLocale()));
+		} else {
+			System.out.println("\"" + answer + "\" is not a locale, " + getLocaleName(getLocale()) + " is kept");
+		}
+	}
+
+	/**
+	 * Prints each distinct text once, with the installed locales that yield it. Locales that yield
+	 * the same text as the platform default are only counted, as there can be hundreds of them.
+	 */
+	private void showAllDisplayTexts(String label, boolean description) {
+		Locale[] locales = Locale.getAvailableLocales();
+		Arrays.sort(locales, new Comparator() {
+			public int compare(Object first, Object second) {
+				return first.toString().compareTo(second.toString());
+			}
+		});
+
+		String defaultText = getDisplayText(description, Locale.getDefault());
+		int sameAsDefault = 0;
+		// Parallel lists: names holds, for each text, a StringBuffer of locale names.
+		Vector texts = new Vector();
+		Vector names = new Vector();
+		for (int i = 0; i < locales.length; i++) {
+			String text = getDisplayText(description, locales[i]);
+			int index = texts.indexOf(text);
+			if (text.equals(defaultText)) {
+				sameAsDefault++;
+			} else if (index < 0) {
+				texts.addElement(text);
+				names.addElement(new StringBuffer(getLocaleName(locales[i])));
+			} else {
+				((StringBuffer)names.elementAt(index)).append(", ").append(getLocaleName(locales[i]));
+			}
+		}
+
+		System.out.println(label + " (" + getLocaleName(Locale.getDefault()) + ") is " + defaultText);
+		System.out.println("Same text in " + sameAsDefault + " of " + locales.length + " installed locales");
+		for (int i = 0; i < texts.size(); i++) {
+			System.out.println(label + " (" + names.elementAt(i) + ") is " + texts.elementAt(i));
+		}
+	}
+
+	private String getDisplayText(boolean description, Locale textLocale) {
+		// Concatenation turns a missing text into "null", so that it can be compared and printed.
+		if (description) {
+			return "" + property.getDisplayDescription(textLocale);
+		}
+		return "" + property.getDisplayName(textLocale);
 	}
 
 	private void cloneProperty() {
@@ -212,7 +292,32 @@
 
 // helper methods
 
-	protected Locale getLocale() {return Locale.getDefault();}
+	/**
+	 * Locale for all localized texts of this menu, including those that subclasses show: the one
+	 * picked at the locale prompt, or the platform default.
+	 */
+	protected Locale getLocale() {return (locale == null) ? Locale.getDefault() : locale;}
+
+	/**
+	 * Puts the answer to the locale prompt in force; a blank answer keeps the present locale.
+	 * Returns false, and changes nothing, if the answer is not a locale.
+	 */
+	private boolean selectLocale(String answer) {
+		if (answer.length() == 0) {
+			return true;
+		}
+		if (answer.equalsIgnoreCase(DEFAULT_LOCALE)) {
+			locale = null;
+			return true;
+		}
+
+		Locale parsed = parseLocale(answer);
+		if (parsed == null) {
+			return false;
+		}
+		locale = parsed;
+		return true;
+	}
 
  	/**
  	 * Prints as a side effect, so any implicit conversion of this menu to a string, such as
@@ -228,4 +333,51 @@
 	 * Subclasses cast this to their own property type.
 	 */
 	protected Property getProperty(){return property;}
+
+	/**
+	 * Reads language, language_COUNTRY or language_COUNTRY_variant, with '-' allowed for '_'.
+	 * Only the form is checked, so that locales without any translation can be tried as well.
+	 * Returns null if the form is wrong.
+	 */
+	private static Locale parseLocale(String name) {
+		String language = name.replace('-', '_');
+		String country = "";
+		String variant = "";
+
+		int end = language.indexOf('_');
+		if (end >= 0) {
+			country = language.substring(end + 1);
+			language = language.substring(0, end);
+			end = country.indexOf('_');
+			if (end >= 0) {
+				variant = country.substring(end + 1);
+				country = country.substring(0, end);
+			}
+		}
+
+		boolean validLanguage = isCode(language, 2, 3, false);
+		boolean validCountry = country.length() == 0 || isCode(country, 2, 2, false) || isCode(country, 3, 3, true);
+		return (validLanguage && validCountry) ? new Locale(language, country, variant) : null;
+	}
+
+	private static boolean isCode(String code, int min, int max, boolean digits) {
+		if (code.length() < min || code.length() > max) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (digits ? !digit : !letter) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String getLocaleName(Locale namedLocale) {
+		// The root locale has an empty name.
+		String name = namedLocale.toString();
+		return (name.length() == 0) ? "root" : name;
+	}
 }
